The debug menu lets someone flip many switches in one visit but keeps no trace of what they changed, so getting back to the earlier setup means remembering every flip. While the menu is open, it should mark each switch that differs from its value before the first flip, say how many differ, and offer one tap that puts them all back. This must also work for rows scrolled out of view, whose events currently never reach the bus. With a long list, the undo control and version footer must stay on screen. A single item used on its own should behave as before.

A toggle row today reads its state flow with collectAsState, shows it in a Switch, and launches setToggle when the switch is moved. Nothing remembers the value that was there before. If the flow holds false and the user taps, the flow presumably emits true, the switch moves, and the earlier false is gone. After five such taps across a long list, the menu offers no hint about which five rows were touched.

The missing piece is a small memory that belongs to the open menu. I want it to hold, per toggle row, the value that was on display just before the first flip. Everything else follows from comparing that value with what the flow holds now: the marker in the row, the count and the set of rows to restore.

The obvious alternative is a snapshot of every toggle when the menu opens. I decide against it because a state flow can start on a default and receive its real value a moment later, and then the snapshot would hold something the user never chose. It would also treat a switch moved by some other part of the app as the user's doing. Recording at the first flip avoids both, since the recorded value is the one the user was looking at and untouched rows have no record.

Only the first flip may write. Take a row whose flow holds false, flipped on, off and on again. The record is false after the first tap and stays false, so the row counts as changed after the first tap, unchanged after the second and changed after the third. Overwriting on each tap would turn undo into a one-step affair that depends on how often someone fiddled with the switch.

Comparing against the live value, and not counting taps, also means that a switch moved back by hand drops out of the count without special handling. The same comparison makes the undo bar go away after a restore, once the flows emit the old values. I keep the records after an undo, so the reference point stays the value before the first flip for as long as the menu is remembered.

Restoring raises a problem that the present code hides. The event stream of an option is collected in a LaunchedEffect inside DebugMenuItem, and the lazy list disposes rows that leave the viewport. Restoring a switch that is scrolled away would still call setToggle, but an event emitted as a result would find no collector and would probably be lost. The state might go back while whatever listens on the bus never hears of it.

So the menu itself has to collect, for every option, for as long as it is composed. I put one effect per option in DebuggingMenu, wrapped in key(option), so adding an option to the list leaves the collectors of the others running. A single effect keyed on the whole list would be shorter, but any change to the list would then stop and restart all of them, with a gap in which events could slip by.

This has a consequence beyond undo: an option that emits on its own while off screen now reaches the bus, where today it does not. I consider that the right behaviour for a menu that promises to forward its options' events. If some flow replays old events, they are forwarded when the menu opens, and not again each time the row scrolls back in.

The list must not forward a second time, or every visible row would raise its events twice. I therefore split the drawing out of DebugMenuItem into a private row composable, which the list uses directly. DebugMenuItem keeps its signature and its own collection and draws the same row without any history, so a caller placing a single item sees no marker and loses no events. Whether anyone does that still has to be checked, but keeping it costs little.

The layout needs attention too. The list sits in a Column with only a minimum height, so a list longer than the screen takes all the height that remains after the header, and whatever comes below it is measured with nothing left. An undo bar there would be useless exactly when it is most needed, and the divider and version line suffer from this already. Giving the list a weight with fill set to false lets the fixed parts be measured first. A short list still wraps its content, and the 200dp minimum still applies when there is room for it.

Placing the bar above the list would sidestep the squeeze, but it would push the rows down under the user's finger at the first flip. Below the list it sits next to the footer, and the menu's growth happens away from the rows. The bar emits nothing while no switch differs, so an untouched menu looks as it does now apart from the footer staying put.

As a concrete case, take three toggle rows holding false, true and false, with the third out of view. The user flips the first and second, giving true, false and false. Today the screen shows just the two new positions. With the new behaviour the first row reads "was off", the second "was on", and the bar says "2 switches changed". Undo calls setToggle(false) on the first and setToggle(true) on the second and leaves the third alone. If the user had switched the first one back by hand, the bar would say "1 switch changed".

Some limits are worth accepting. The records live in remember, so they vanish when the menu leaves composition, which matches the idea of one visit. The restore runs in the menu's own coroutine scope, so closing the menu straight after tapping undo can cut it short, the same risk a single flip carries now. Tapping undo twice quickly may call setToggle again with the same values, which should be harmless because it passes an absolute value. An option listed twice counts as one switch. The map also relies on a toggle row having stable equality, which I would confirm in its model.

Tests should pin down the history first: a second flip does not replace the recorded value, a row never flipped is never changed, and a restore passes the recorded value. For the menu, I would check that undoing a switch scrolled out of view raises its event exactly once, that a visible row's event is not doubled, that the bar appears and disappears with the count, and that the version line is displayed with a list far taller than the screen. A lone DebugMenuItem should still forward its events and show no marker.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug menu screen from a list of option models: a header with a close button, a
- * scrolling list of rows and a footer showing the build version. DebugMenuItem picks a layout by
- * the model's type and forwards each option's own event stream onto the bus from LocalEventsBus.
+ * scrolling list of rows and a footer showing the build version. DebugMenuRow picks a layout by
+ * the model's type; DebuggingMenu forwards every option's own event stream onto the bus from
+ * LocalEventsBus, and DebugMenuItem does the same for a single row used on its own. Switches flipped
+ * while the menu is open are remembered in a ToggleHistory, so they can be put back together.
  * The close button pops the navigation stack by raising a PopStackEvent on that same bus.
  */
 package com.galraria.pelvano.ui
@@ -30,10 +32,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +61,9 @@
 import org.koin.mp.KoinPlatform
 
 /**
- * Stacks, top to bottom, the header, a divider, the option list, a second divider and the version
- * footer; the list's 200dp minimum height keeps space for it even when menuOptions is empty.
+ * Stacks, top to bottom, the header, a divider, the option list, a second divider, the undo bar
+ * (only while some switch differs from its earlier value) and the version footer; the list's 200dp
+ * minimum height keeps space for it even when menuOptions is empty.
  */
 @Composable
 fun DebuggingMenu(
@@ -65,6 +72,16 @@
 ) {
   val eventBus = LocalEventsBus.current
   val coroutineScope = rememberCoroutineScope()
+
+  val toggleHistory = remember { ToggleHistory() }
+
+  // Collected here and not in the rows, because LazyColumn disposes rows scrolled out of view and an
+  // undo can make those emit too. The key keeps running collectors alive when the list changes.
+  menuOptions.forEach { option ->
+    key(option) {
+      LaunchedEffect(option) { option.events.collect { eventBus.raiseEvent(it) } }
+    }
+  }
 
   Column(
     modifier =
@@ -79,13 +96,20 @@
       modifier = Modifier.padding(vertical = 8.dp),
     )
     LazyColumn(
-      modifier = Modifier.defaultMinSize(minHeight = 200.dp),
+      // The weight makes the list take only the height the other parts leave over, so a long list
+      // cannot push the undo bar and the footer off the screen.
+      modifier = Modifier.weight(1f, fill = false).defaultMinSize(minHeight = 200.dp),
     ) {
       items(menuOptions) { option ->
-        DebugMenuItem(option = option)
+        DebugMenuRow(option = option, toggleHistory = toggleHistory)
       }
     }
     HorizontalDivider()
+    DebugMenuUndoBar(
+      menuOptions = menuOptions,
+      toggleHistory = toggleHistory,
+      onUndo = { changedRows -> coroutineScope.launch { toggleHistory.restore(changedRows) } },
+    )
     Spacer(modifier = Modifier.height(16.dp))
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -106,6 +130,41 @@
         text = "v${buildInfoProvider.versionName} (${buildInfoProvider.versionCode})",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
       )
+    }
+  }
+}
+
+/**
+ * Says how many switches differ from the value they had before their first flip and offers to put
+ * them all back, including those scrolled out of view. Takes no space while none differs.
+ */
+@Composable
+private fun DebugMenuUndoBar(
+  menuOptions: List<Component>,
+  toggleHistory: ToggleHistory,
+  onUndo: (List<IconLabelToggleRow>) -> Unit,
+) {
+  // An option listed twice is still one switch, so it is counted and restored once.
+  val toggleRows = menuOptions.filterIsInstance<IconLabelToggleRow>().distinct()
+  val changedRows = toggleRows.filter { option ->
+    key(option) {
+      val toggle by option.toggle.collectAsState()
+      toggleHistory.isChanged(option, toggle)
+    }
+  }
+  if (changedRows.isEmpty()) return
+
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    LabelSmallText(
+      text = if (changedRows.size == 1) "1 switch changed" else "${changedRows.size} switches changed",
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    TextButton(onClick = { onUndo(changedRows) }) {
+      LabelSmallText(text = "Undo", color = MaterialTheme.colorScheme.primary)
     }
   }
 }
@@ -148,10 +207,22 @@
 @Composable
 fun DebugMenuItem(option: Component) {
   val eventBus = LocalEventsBus.current
+  // Keyed on option, so a new option instance restarts the collection, which lasts only while this
+  // item is composed. DebuggingMenu collects for its whole list and draws DebugMenuRow directly.
+  LaunchedEffect(option) { option.events.collect { eventBus.raiseEvent(it) } }
+  DebugMenuRow(option = option)
+}
+
+/**
+ * Draws an option without forwarding its events. With a toggleHistory, flips are recorded in it and
+ * a switch that differs from its earlier value says what that value was.
+ */
+@Composable
+private fun DebugMenuRow(
+  option: Component,
+  toggleHistory: ToggleHistory? = null,
+) {
   val coroutineScope = rememberCoroutineScope()
-  // Keyed on option, so a new option instance restarts the collection; because LazyColumn disposes
-  // rows scrolled out of view, nothing collects a row's events while it is not composed.
-  LaunchedEffect(option) { option.events.collect { eventBus.raiseEvent(it) } }
   val rowModifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
   // Navigation rows are matched before toggle rows, and any other Component falls through to the
   // generic renderer with no custom row layout.
@@ -168,7 +239,21 @@
       // The switch shows only what the option's state flow holds; toggling calls setToggle and the
       // switch moves once that flow emits the new value.
       val toggle by option.toggle.collectAsState()
-      Switch(checked = toggle, onCheckedChange = { coroutineScope.launch { option.setToggle(it) } })
+      if (toggleHistory != null && toggleHistory.isChanged(option, toggle)) {
+        // A changed switch differs from its earlier value, so that value is the opposite one.
+        LabelSmallText(
+          text = if (toggle) "was off" else "was on",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+      }
+      Switch(
+        checked = toggle,
+        onCheckedChange = { checked ->
+          toggleHistory?.record(option, toggle)
+          coroutineScope.launch { option.setToggle(checked) }
+        },
+      )
     }
     else -> Component(component = option)
   }
@@ -176,7 +261,7 @@
 
 /**
  * Declared on RowScope so the label can take weight(1f), filling the space between the 24dp icon
- * and the trailing arrow or switch.
+ * and the trailing arrow, or the switch with its optional marker.
  */
 @Composable
 private fun RowScope.DebugMenuRowLabel(icon: com.galraria.pelvano.foundation.components.Icon, label: com.galraria.pelvano.foundation.components.Text) {
@@ -186,6 +271,38 @@
 }
 
 /**
+ * Remembers, for each switch flipped while the menu is open, the value it showed before its first
+ * flip. Backed by snapshot state, so composables reading it update when a flip is recorded.
+ */
+private class ToggleHistory {
+  private val originals = mutableStateMapOf<IconLabelToggleRow, Boolean>()
+
+  /**
+   * Call before a flip with the value on display; later flips of the same option change nothing.
+   */
+  fun record(option: IconLabelToggleRow, shown: Boolean) {
+    if (option !in originals) originals[option] = shown
+  }
+
+  /**
+   * False for an option that was never flipped here, and for one that is back at its earlier value.
+   */
+  fun isChanged(option: IconLabelToggleRow, current: Boolean): Boolean {
+    val original = originals[option] ?: return false
+    return original != current
+  }
+
+  /**
+   * Sets each option back to its recorded value, in the order given.
+   */
+  suspend fun restore(options: List<IconLabelToggleRow>) {
+    options.forEach { option ->
+      originals[option]?.let { original -> option.setToggle(original) }
+    }
+  }
+}
+
+/**
  * The header's close icon.
  */
 @Composable
